The role permission screen can only ever show one role type, and there is no way to open it on anything but its first page. Anyone who wants to compare several roles has to launch the screen once per role. The pending-position handling in onResume is also dead, because nothing ever sets it.

The screen should also accept several role types at launch, each with an optional page title, plus the page to show first. With more than one page the tabs should be visible. The existing single-type launch must behave exactly as it does now.

Today the activity is built around exactly one role type. The static start(Activity, String, int) writes a single "type" extra. initBundle reads it back into the type field. getPageInfos returns an array with one PageInfo titled "权限说明" that carries that type to RoleInfoFragment in its arguments. initWidget unconditionally hides mTabNav because a single page needs no tabs. onResume checks pendingPosition and moves the pager to it, but nothing in the class ever assigns pendingPosition, so that branch never runs. The selecting machinery is already there. What is missing is a source of pages to select between and a source for the position.

I want a second launch path rather than a change to the existing one. HomeFragment calls start(getActivity(), type, 0) with a plain String, and that call has to keep compiling and keep producing the same single page. I will add an overload start(Activity, String[] types, String[] titles, int position, int requestCode). It puts "types", "titles" and "position" into the intent and still uses startActivityForResult, so the result contract stays the same. The two overloads differ in arity, so there is no ambiguity for the existing three-argument call. The old overload stays untouched, which keeps the "type" key and its meaning unchanged for anything that builds the intent by hand. The Robolectric setup that opens the activity from a hub intent probably relies on this too.

I considered making the single type a one-element array inside the old start(). But that would change the extras the activity receives from its main caller for no gain. Instead, initBundle looks for "types" first. If the array is present and non-empty, it becomes the page list. Otherwise the code falls back to reading "type" exactly as before and wraps it in a one-element array. In the fallback path, type is still whatever bundle.getString("type") returns, including null when the extra is missing, so the existing field comment stays true. I only extend it to say that with several types the field holds the first one. Keeping the type field populated matters because getPageInfos previously read it, and it stays meaningful for anything else in the class that reads it.

The titles are optional and matched by index. A shorter titles array, a null entry or an empty string all fall back to the current "权限说明". That keeps the single-type page title identical to what it is now. I pull the title lookup into a small private helper so the loop in getPageInfos stays readable, and I put the default title in a constant because it is now used from two paths. The constant's value is the same literal the page uses today.

The position extra is read with getInt("position", 0) and clamped to the range from zero to types.length minus one. Most likely ViewPager.setCurrentItem already tolerates out-of-range values, but I would rather not depend on that. Clamping up front means onResume always receives a valid index. I store it in pendingPosition only when it is greater than zero, because page zero is where the pager starts anyway. I keep pendingPosition as a String: onResume already uses TextUtils.isEmpty and Integer.parseInt on it. Writing String.valueOf of a clamped int always yields a decimal integer, so the NumberFormatException caveat in that comment can never trigger from this source. I update the onResume comment to say where the value now comes from. Its apply-once-then-clear behaviour stays as it is, so a later resume after the user swipes does not snap the pager back.

getPageInfos becomes a loop. It builds one Bundle per type with the "type" key, so RoleInfoFragment reads its argument exactly as it does today, and one PageInfo per entry, each with its resolved title. The loop falls back to a one-element array of type if types is still null. That covers the case, probably impossible, where the base class asks for pages before initBundle has run. In that case the result is the same single page as before. The base class most likely calls initBundle in onCreate before initWidget and before building the adapter, but the fallback keeps the method safe either way.

The tab strip visibility becomes conditional in initWidget. It is visible when there is more than one type, and otherwise GONE as today. If types has not been set yet, the expression yields GONE, which again matches current behaviour. The title bar's segment listener keeps working unchanged: onSegmentSelected simply calls setCurrentItem with the selected position, and that is valid for any number of pages.

The class header comment describes a "single-page pager" with an always-hidden tab strip and a pending position that nothing sets. After this work that is false, so I rewrite it. It should cover both launch paths, how the extras map to pages, and that the tabs appear only with several pages. The remark about the id-1 right label and the "roleInfo" ActionEvent stays, because nothing about that changes. I deliberately leave getRightLabelRes, getRightLabelClickListener and refresh alone. refresh already works on whichever fragment is current, which is exactly right once there are several pages.

Take a concrete example. Suppose the new start is called with types {"admin", "member", "guest"}, titles {"管理员", "", null} and position 5. Under the present code none of these extras are read. The activity would show one page titled "权限说明" with a null type, because "type" is absent, and the tabs stay hidden. Under the new code there are three pages. The first is titled "管理员", and the other two fall back to "权限说明" because one title is empty and one is null. Each page's arguments hold its own type. Position 5 is clamped to 2, pendingPosition becomes "2", and the first onResume moves the pager to the "guest" page and clears it. The tab strip is visible.

The second example is the existing call from HomeFragment with type "manager". Before, it gives one page titled "权限说明" with "manager" in its arguments, the tabs are hidden, and pendingPosition is null. After, initBundle finds no "types" array and takes the fallback path. type is "manager", types is {"manager"} and titles is null, so getPageInfos yields the same single page with the same title and argument. The tabs stay GONE and pendingPosition stays null, so onResume does nothing. It is identical from the caller's point of view.

Some edge cases remain. An empty types array passed to the new start is treated like a missing one, so the old "type" key is consulted. It is absent in that case, so the activity degrades to the same single null-type page the current code shows for a bare intent. A negative position clamps to zero and leaves pendingPosition null. A titles array longer than types simply has its extra entries ignored. No new imports are needed: TextUtils, Bundle, Intent and View are already imported, and the string arrays come from the standard Intent and Bundle APIs.

A test for this should launch with a "types" array of two or three entries and assert several things. The adapter should report that many pages. Each fragment's arguments should carry the matching type. Missing titles should fall back to the default text. mTabNav should be visible. A launch with an out-of-range position should land on the last page after resume. A second resume should not move the pager again. The existing single-type launch should keep its assertions: one page, the same title, hidden tabs.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single-page pager that shows role permission details for the role type passed in at
- * launch. start() puts the type into the intent, initBundle() reads it back, and getPageInfos()
- * hands it to the one RoleInfoFragment page. The tab strip is hidden, so paging is driven by the
- * title bar's segment listener and by a pending position applied on resume. Only the user with id
+ * Hosts a pager that shows role permission details, one page per role type passed in at launch.
+ * The single-type start() puts one type into the intent; the multi-type start() puts an array of
+ * types, optional page titles and the position to show first. initBundle() reads them back, and
+ * getPageInfos() hands each type to its own RoleInfoFragment page. The tab strip is hidden when
+ * there is only one page, so paging is then driven by the title bar's segment listener; a pending
+ * position taken from the launch is applied on resume. Only the user with id
  * 1 gets a right-hand label, and its click is broadcast over EventBus as an "roleInfo" ActionEvent
  * rather than handled here.
  */
@@ -37,17 +39,59 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launched for a result like the single-type variant, but shows one page per role type.
+     * titles supplies the page titles in the same order; a missing or empty title falls back to
+     * the default page title. position selects the page shown first and is clamped to the
+     * available pages.
+     */
+    public static void start(Activity context, String[] types, String[] titles, int position, int requestCode) {
+        Intent intent = new Intent(context, RoleInfoTabActivity.class);
+        intent.putExtra("types", types);
+        intent.putExtra("titles", titles);
+        intent.putExtra("position", position);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String DEFAULT_PAGE_TITLE = "权限说明";
+
     private String pendingPosition;
     /**
      * Starts as an empty string but is replaced by whatever the bundle holds, which is null if no
-     * "type" extra was given.
+     * "type" extra was given. When several types are given it holds the first one.
      */
     private String type = "";
+    /**
+     * Role types shown as pages, one page each. Holds at least one entry after initBundle.
+     */
+    private String[] types;
+    /**
+     * Page titles matched to types by index; may be null or shorter than types.
+     */
+    private String[] titles;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        type = bundle.getString("type");
+        String[] bundleTypes = bundle.getStringArray("types");
+        if (bundleTypes != null && bundleTypes.length > 0) {
+            types = bundleTypes;
+            titles = bundle.getStringArray("titles");
+            type = types[0];
+            int position = bundle.getInt("position", 0);
+            if (position < 0) {
+                position = 0;
+            } else if (position >= types.length) {
+                position = types.length - 1;
+            }
+            if (position > 0) {
+                pendingPosition = String.valueOf(position);
+            }
+        } else {
+            type = bundle.getString("type");
+            types = new String[]{type};
+            titles = null;
+        }
         return true;
     }
 
@@ -55,17 +99,18 @@
     protected void initWidget() {
         super.initWidget();
         titleBar.setTitle("角色权限说明");
-        // The tab strip is hidden because there is only one page; segment selection in the title
-        // bar drives the pager instead.
-        mTabNav.setVisibility(View.GONE);
+        // With a single page the tab strip is hidden and segment selection in the title bar
+        // drives the pager instead. Several role types show the tab strip so each page is reachable.
+        mTabNav.setVisibility(types != null && types.length > 1 ? View.VISIBLE : View.GONE);
         titleBar.setNavTitleOnItemSelectedListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applied once and then cleared, so later resumes do not jump the pager again. The value
-        // must be a decimal integer, or parseInt throws NumberFormatException.
+        // Set from the launch position in initBundle. Applied once and then cleared, so later
+        // resumes do not jump the pager again. The value must be a decimal integer, or parseInt
+        // throws NumberFormatException.
         if (!TextUtils.isEmpty(pendingPosition)) {
             mBaseViewPager.setCurrentItem(Integer.parseInt(pendingPosition));
             pendingPosition = null;
@@ -91,13 +136,23 @@
 
     @Override
     protected BaseViewPagerActivity.PageInfo[] getPageInfos() {
-        Bundle bundle = new Bundle();
-        // The same type string given to start() is forwarded to the page fragment through its
-        // arguments.
-        bundle.putString("type", type);
-        return new BaseViewPagerActivity.PageInfo[]{
-                new BaseViewPagerActivity.PageInfo("权限说明", RoleInfoFragment.class, bundle),
-        };
+        String[] pageTypes = types != null ? types : new String[]{type};
+        BaseViewPagerActivity.PageInfo[] pageInfos = new BaseViewPagerActivity.PageInfo[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            Bundle bundle = new Bundle();
+            // Each type string given to start() is forwarded to its own page fragment through
+            // its arguments.
+            bundle.putString("type", pageTypes[i]);
+            pageInfos[i] = new BaseViewPagerActivity.PageInfo(getPageTitle(i), RoleInfoFragment.class, bundle);
+        }
+        return pageInfos;
+    }
+
+    private String getPageTitle(int index) {
+        if (titles != null && index < titles.length && !TextUtils.isEmpty(titles[index])) {
+            return titles[index];
+        }
+        return DEFAULT_PAGE_TITLE;
     }
 
     @Override
